The download dialog's title starts with the day's remaining cache quota, but every check of that number only tests that the title starts with a prefix ending in the expected digit. A title showing 20 or 21 slots passes a check for 2. A title that is not a download dialog at all fails with a bare assertion error that does not say what the title was. I want these checks to read the exact remaining count and compare it as a number. I also want the quota tests to confirm that the slot used by one cache shows on the next press, and that a share from the out-of-quota dialog lowers the stored count.

The dialog that a long press opens on an episode cell has a title that begins with 当天可缓存集数： followed by the number of slots left for the day. The tests check that number in four places: once in cache_episode and three times in daily_quota. Each check has the form assertTrue(title(d).startsWith("当天可缓存集数：2")), or a string joined with (pos - 3) inside the loop. That is a prefix test on a string. The digit being checked is the last character of the prefix, so nothing requires the number to end there.

That leaves a real gap. Suppose the app one day writes a two-digit count, for example because a default or a server value changes. A title starting 当天可缓存集数：20 still passes startsWith("当天可缓存集数：2"), and a title starting 当天可缓存集数：12 would be mistaken for 1 just the same. The tests are meant to pin the daily quota, and right now they pin only its first digit.

The failure message is the second weakness. When a long press brings up a different dialog, assertTrue on startsWith fails with no message. That happens when the user is out of quota and sees 缓存额度不够了T_T, or is not signed in and sees the login hint. Whoever reads the failure then has to rerun the test to learn which dialog appeared. daily_quota is the test most likely to end up there, since it deliberately moves across dates and uses up slots.

What I want is one place that knows how the title carries the quota. It should confirm that the title has the prefix, read the whole run of digits after it, and return that as an int. The four call sites can then use assertEquals with the expected count. A failing check then reports "expected 2 but was 20", or names the title that lacked the prefix, and not just "AssertionError".

I considered keeping startsWith and appending a check on the character that follows the digit. That forces every call site to know what comes after the number, and I do not want to depend on it. The lines here only ever test the start of the title. A helper that stops at the first non-digit does not care whether the number is followed by a space, punctuation or the end of the string. A regular expression would also work. A short scan with Character.isDigit reads more plainly in this file's style, which is small static helpers like title() and click(). It also needs no new import.

I put the prefix in a constant next to the fields. The helper then uses it for both the prefix check and the offset where the digits start, so the literal exists once. The out-of-quota title stays an exact assertEquals against its own string. It is a different dialog, and its check is already exact.

The helper makes two assertions, and each has a message. The first checks that the title starts with the prefix, and its message names the actual title. The second checks that at least one digit follows, so a title that is only the prefix fails clearly and not inside Integer.parseInt with a NumberFormatException. Character.isDigit also accepts full-width digits. Integer.parseInt reads them through Character.digit, so a title written with full-width numerals in the Chinese UI style still parses correctly and is not rejected.

Here is one example. In cache_episode, with a fresh sign-in, the first press on cell 5 (E1) has a title starting 当天可缓存集数：2. The present check passes, and the new quota(d) returns 2, so assertEquals(2, ...) passes too. If the same title began 当天可缓存集数：20, the present check would still pass, while quota(d) would return 20 and the assertion would fail, naming both values.

A second example is daily_quota after both slots are used. If some regression made the press on E3 after the share show the out-of-quota dialog again, the present assertTrue would fail with no message. The new helper fails with "not a download dialog: 缓存额度不够了T_T", which points straight at the share not having freed a slot.

While I am converting these checks, two gaps in the quota story are worth closing with the same tool. cache_episode caches E1 and checks that get_download_count() is 1, but it never looks at what the next dialog shows. Right after the local path check, a press on cell 4 (E2) should offer exactly 1. That mirrors what daily_quota sees in the GMT-12 zone, and here it runs in the default zone. The press only shows a dialog and clicks nothing, so it uses no slot and changes nothing the earlier assertions depend on.

In daily_quota, the neutral button of the out-of-quota dialog leads to a share, and picking the first target is said to free one slot. The test checks this only through the title of the next press. share_season checks the count itself, but only for the season share from the menu. I add assertEquals(1, ui.get_download_count()) right after the share target is picked. The count was 2 after the loop, which is asserted just above, and the share takes one back, so the stored count and the title now agree at 1. The existing comment "frees one slot, so E3 now shows 1" stays true and now has both halves checked.

Nothing else changes. The loop still computes the expected value as pos - 3, so cell 5 gives 2 and cell 4 gives 1, and its comment still holds. The move to GMT+14:00 still expects 2, and the finally block restoring the zone is untouched. cache_branches and share_season do not check the quota number and need no change. No name other code might use is altered; title() and click() stay as they are, and the helper and constant are new.

The cases the tests now pin down are these. The first dialog for a fresh user shows exactly 2. After one cache in the default zone the next dialog shows exactly 1. In the earliest zone the counts run 2 then 1, then the out-of-quota dialog, then exactly 1 after a share with the stored count back at 1, and then exactly 2 on the later date. A wrong dialog anywhere in that chain fails with its title in the message.

@@ -36,6 +36,9 @@
 	EpsGridViewActivity a;
 	GridView gv;
 
+	/** How the download dialog's title begins; the day's remaining slots follow right after. */
+	static final String QUOTA = "当天可缓存集数：";
+
 	/** The season 3 grid of 深空边境 (cells: E6 … E1). */
 	void open()
 	{
@@ -76,6 +79,22 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/**
+	 * The remaining quota that a download dialog's title shows. The whole run of digits after
+	 * the prefix is read, so a title showing 20 is not taken for 2. A dialog whose title lacks the
+	 * prefix (the login hint or the out-of-quota dialog) fails with its actual title.
+	 */
+	static int quota(AlertDialog d)
+	{
+		String t = title(d);
+		assertTrue("not a download dialog: " + t, t.startsWith(QUOTA));
+		int end = QUOTA.length();
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+			end++;
+		assertTrue("no quota in title: " + t, end > QUOTA.length());
+		return Integer.parseInt(t.substring(QUOTA.length(), end));
+	}
+
 	@Test
 	public void cache_episode() throws Exception
 	{
@@ -84,7 +103,7 @@
 		User_Info ui = GApp.getInstance().getUserinfo();
 		AlertDialog d = long_press(5);
 		// A freshly signed-in user has 2 slots for the day before the first cache.
-		assertTrue(title(d).startsWith("当天可缓存集数：2"));
+		assertEquals(2, quota(d));
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
@@ -97,6 +116,8 @@
 		// The database maps the episode to the downloader's folder on external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ThunderDownload/DSP.S03E01.480p.mp4").getPath(),
 				GApp.getInstance().getDb().get_local_path("深空边境", "3", "1"));
+		// The slot used by E1 shows on the next press: E2 (cell 4) now offers exactly 1.
+		assertEquals(1, quota(long_press(4)));
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 			for (int pos = 5; pos >= 4; pos--)
 			{
 				AlertDialog d = long_press(pos);
-				assertTrue(title(d).startsWith("当天可缓存集数：" + (pos - 3)));
+				assertEquals(pos - 3, quota(d));
 				click(d, AlertDialog.BUTTON_POSITIVE);
 			}
 			assertEquals(2, ui.get_download_count());
@@ -158,10 +179,12 @@
 			// Choosing the first share target completes the share and frees one slot, so E3 now
 			// shows 1.
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			assertTrue(title(long_press(3)).startsWith("当天可缓存集数：1"));
+			// The freed slot is taken off the stored count as well as the title.
+			assertEquals(1, ui.get_download_count());
+			assertEquals(1, quota(long_press(3)));
 			// Moving to the latest zone makes today a later date, so the quota is back to 2.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-			assertTrue(title(long_press(3)).startsWith("当天可缓存集数：2"));
+			assertEquals(2, quota(long_press(3)));
 		} finally
 		{
 			// Restores the zone so that later tests do not run under a shifted date.
